When the load file goes on successfully but the follow-up status check does not confirm it, the AMSD job carries on anyway. Callers that need certainty should be able to ask for a failure result instead. Existing callers must see no difference.

The job checks the load file status, loads the file once if it is absent, and checks again. The exit test is `loaded || create`, so after a successful load the second pass leaves the loop whatever the recheck says. The comment there says as much. With `loaded` false and `create` true the loop breaks just as it does with `loaded` true, and nothing tells the caller that the file was never confirmed.

Making the recheck mandatory for everyone would be simpler, but a secure element that accepts the load and answers the status query oddly would then start failing for callers that get through today. So I prefer an opt-in constructor argument, `requireConfirmedLoad`, with the existing one-argument constructor passing false. Looping for another load is the other possibility, but the class is described as loading once, and a repeat would change that for no clear gain.

The decision belongs right before the exit test, because that is where `loaded` and `create` are both known. With `loaded` false, `create` true and the option on, the present lines would break; the new ones build a failed `SnbResultModel`, release the loader, deliver the response and return. With the option off the same values still reach the `break`. With `loaded` true the new condition is false in either mode. On a first pass `create` is false, so a missing file still goes on to the load. The loader should be non-null in the new branch, since `create` records a successful load made through it.

The comment on the exit and the class description both need to mention the stricter mode. A test should pin down three things: an unconfirmed recheck with the option on delivers exactly one failure and never creates the AMSD, the same replies through the old constructor still proceed, and a confirmed recheck proceeds in both modes. The loader should also be released once in the failing case.

@@ -3,7 +3,8 @@
  * element, then asks SEManager to create the AMSD and delivers the parsed SnbResultModel through
  * the job callback. doInBackground queries the load file status first. If the file is absent, it
  * loads it once with TaiAppletLoader and queries again, then stops looping either way. A failed
- * load delivers a failure model at once and skips AMSD creation.
+ * load delivers a failure model at once and skips AMSD creation. With requireConfirmedLoad set, so
+ * does a successful load that the second query does not confirm.
  */
 package com.meizu.mznfcpay.entrancecard.job;
 
@@ -31,12 +32,20 @@
     private static final String AMSD_CMD = "createEncryptMifareAmsd";
     private static final String AMSD_AID = CardAids.SNB_TAI_AMSD;
 
+    // Whether a load that the status recheck does not confirm fails the job.
+    private final boolean requireConfirmedLoad;
+
     public CreateEncryptedMifareAmsdJob(JobCallback<SnbResultModel> jobCallback) {
+        this(jobCallback, false);
+    }
+
+    public CreateEncryptedMifareAmsdJob(JobCallback<SnbResultModel> jobCallback, boolean requireConfirmedLoad) {
         // Queued instances share the TAG group, so they run one at a time, and each one waits for
         // network access.
         super(AMSD_AID, AMSD_CMD, new Params(JobConfig.QUEUE_CONFIG)
                 .groupBy(TAG)
                 .setRequiresNetwork(true), jobCallback);
+        this.requireConfirmedLoad = requireConfirmedLoad;
     }
 
     @Override
@@ -82,7 +91,14 @@
 
             }
             // Exits on a confirmed status, or on the second pass after a successful load even if
-            // that recheck did not confirm it.
+            // that recheck did not confirm it, unless requireConfirmedLoad turns that into a failure.
+            if (create && !loaded && requireConfirmedLoad) {
+                Logger2.debug(TAG, "Load file not confirmed after loading");
+                t = SnbResultModel.newFailedInstance("Load file not confirmed after loading");
+                taiAppletLoader.release();
+                deliverResponse();
+                return;
+            }
             if (loaded || create) {
                 break;
             }
